In the draft list, rows of type 41 and 42 can show tags that belong to another draft. When a recycled row receives a draft whose tags are null, these two types leave the previous labels on screen, while the other five types hide the tag area. All seven types should treat tags alike: hide the tag area when a draft has none, and show the draft's own labels otherwise. The rules for tags and for the check icon should each be stated once, so that the row types cannot drift apart again. Check icon behaviour must stay as it is.

Every branch of the `when` in `convert` finishes with the same two jobs. It fills `flowContentLayout` with the item's tags, and it sets the `checkBox` image and visibility. The code for both jobs is written out in full seven times, and the seven copies no longer agree about the tags.

The branches for types 1, 2, 3, 31 and 4 contain two separate checks on `item.tags`. One sets `flowContentLayout` to `GONE` when the tags are null or empty, and to `VISIBLE` otherwise. The other builds a `LabelAdapter` when the tags are not null and attaches it. The order of the two checks varies between branches, but the result on screen is the same.

The branches for types 41 and 42 contain only the second check. They attach an adapter when `item.tags` is not null, and they never touch the visibility of the layout. The comment in the type 42 branch even says that this branch does not change the tag layout's visibility. In a recycling list that is a real defect, because a view keeps its state until a bind overwrites it.

Take a type 41 row that is first bound to a draft with the tags "tea" and "cup", and is then recycled for a draft whose `tags` is null. With the present lines, the first bind attaches a `LabelAdapter` holding both labels. On the second bind the condition `item.tags!=null` is false, so nothing happens to `flowContentLayout`, and the second draft is displayed with "tea" and "cup". With the new lines, the second bind finds null tags and sets the layout to `GONE`, so no label is visible.

Now take a type 42 row whose `tags` is an empty list. The present lines attach a `LabelAdapter` over that empty list and leave the layout at whatever visibility it already had. The old labels probably disappear, but the empty layout can still take up its margins or padding. The new lines set `GONE`, which is what a type 2 or type 3 row with an empty list already gets today.

The smallest repair would be to paste the visibility check into the type 41 and 42 branches. I don't want to do that, because it would leave seven copies of the same rule, and the present defect is exactly what happens when one of those copies is incomplete. Instead I move the rule into a private function, `bindTags`, and let all seven branches call it.

The check icon gets the same treatment with `bindCheckIcon`. Its seven copies still agree: `ic_checked_on` or `ic_checked_off` follows `item.isChecked`, and the visibility follows `isSHow`. There is no wrong behaviour to mend there, but the copies sit directly beside the tag code and carry the same risk. I transfer both expressions unchanged, so selection mode behaves as it does now.

Another option is to run both functions once, after the `when`, instead of calling them from each branch. That is shorter, but it would also run for an `itemType` that falls into the empty `else` branch. Today that branch does nothing at all, and a layout reaching it need not contain `flowContentLayout` or `checkBox`. Calling the functions inside each branch keeps that case untouched and keeps the list of what a type binds in one place.

Inside `bindTags` I test for null or empty tags first, hide the layout and return. Otherwise I set it to `VISIBLE` and attach a new `LabelAdapter`. Setting `VISIBLE` explicitly matters more than before for types 41 and 42: now that they can hide the layout, a recycled row must be able to show it again for the next draft that has tags. I keep the null test and the `isEmpty` call in the form the branches already use, so the function makes no new assumption about the type of `tags`.

There is one small internal difference for the other five types. With an empty but non-null list they currently attach an empty `LabelAdapter` to a layout that is hidden anyway. The new function returns before attaching anything, so an earlier adapter may remain on the hidden layout. Nothing of it can be seen, and these types already behave that way when `tags` is null. The next bind with at least one tag attaches a new adapter when it shows the layout.

One thing still has to be checked outside this code: whether the layouts for types 41 and 42 declare `flowContentLayout` as hidden in XML. If one of them does, its tags never appear today, and they will appear afterwards. I think that is unlikely, because both branches go to the trouble of attaching an adapter, and showing a draft's own tags is the wanted result in any case.

Several comments have to follow the code. The file header says that each branch ends by setting the check icon itself, and the comment on `isSHow` says that every type branch reads the flag. Both should name the shared functions instead. The comment above `init` explains what adding a type involves, so it is the right place to say that a new branch should call both functions and that its layout then needs both view ids.

For callers nothing changes in the interface. `DraftFgm` still creates the adapter with `DraftAdapter(ArrayList())`, and `DispatchingClickListener` still reaches `openProductDetails` with the same arguments. The two new functions are private, and `isSHow` keeps its name, its type and its default of false.

A test should bind one holder twice for each of the seven types, first with two tags and then with null, and expect `flowContentLayout` to be `GONE` after the second bind. It should repeat this with an empty list, and then bind a third draft with one tag and expect `VISIBLE` again. For the check icon it is enough to cover both values of `isChecked` and both values of `isSHow` on each type, so that a branch that forgets one of the two calls is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BehaviorBean drafts into seven row layouts, one for each itemType value (1, 2,
  * 3, 31, 4, 41, 42) registered in init and matched in convert. Each of those seven branches shows
- * the title bar and the publish time. It then fills whatever text, cover media and tag views its
- * layout has, and ends by setting the check icon from item.isChecked and its visibility from the
+ * the title bar and the publish time. It then fills whatever text and cover media views its layout
+ * has, and ends with the two steps all types share: bindTags shows the item's tags or hides the tag
+ * layout, and bindCheckIcon sets the check icon from item.isChecked and its visibility from the
  * shared isSHow flag. showCheck flips that flag and rebinds the whole list, so selection mode
  * appears or disappears on all rows together. Type 1 rows also lay out up to five score rows from
  * the item's portrait list, staged through the shared newPortrait buffer, and hand row taps to
@@ -51,8 +52,8 @@
     BaseMultiItemQuickAdapter<BehaviorBean, BaseViewHolder>(data), LoadMoreModule {
 
     /**
-     * Selection-mode flag read by every type branch to show or hide its checkBox. Assigning it
-     * directly does not refresh rows that are already bound; showCheck does.
+     * Selection-mode flag read by bindCheckIcon to show or hide the checkBox of every row type.
+     * Assigning it directly does not refresh rows that are already bound; showCheck does.
      */
     var isSHow: Boolean = false
 
@@ -93,7 +94,9 @@
 
     /**
      * Maps each itemType value to its row layout. The when in convert matches these same seven
-     * values, so adding a type needs both an entry here and a branch there.
+     * values, so adding a type needs both an entry here and a branch there. The new branch should
+     * end with bindTags and bindCheckIcon like the others, which means that its layout has to
+     * contain the flowContentLayout and checkBox views.
      */
     init {
         addItemType(1, R.layout.layout_draft1)
@@ -173,23 +176,9 @@
                 item.content?.let {
                     holder.getView<TextView>(R.id.content).text = it
                 }
-                // A fresh LabelAdapter is built on every bind; this branch does not change the tag
-                // layout's visibility.
-                if (item.tags!=null){
-                    val adapterLabel =
-                        LabelAdapter(context, item.tags)
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout)
-                        .setAdapter(adapterLabel)
-                }
-
-
-                // Icon follows the item's own checked state, while visibility follows the
-                // adapter-wide isSHow flag.
-                holder.getView<ImageView>(R.id.checkBox).setImageResource(
-                    if (item.isChecked) R.mipmap.ic_checked_on else R.mipmap.ic_checked_off
-                )
-                holder.getView<ImageView>(R.id.checkBox).visibility =
-                    if (isSHow) View.VISIBLE else View.GONE
+
+                bindTags(holder, item)
+                bindCheckIcon(holder, item)
 
             }
 
@@ -225,19 +214,8 @@
                 }
 
 
-                if (item.tags!=null){
-                    val adapterLabel =
-                        LabelAdapter(context, item.tags)
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout)
-                        .setAdapter(adapterLabel)
-                }
-
-
-                holder.getView<ImageView>(R.id.checkBox).setImageResource(
-                    if (item.isChecked) R.mipmap.ic_checked_on else R.mipmap.ic_checked_off
-                )
-                holder.getView<ImageView>(R.id.checkBox).visibility =
-                    if (isSHow) View.VISIBLE else View.GONE
+                bindTags(holder, item)
+                bindCheckIcon(holder, item)
 
             }
 
@@ -284,30 +262,8 @@
                 }
 
 
-                // Tag visibility is decided before the adapter is attached: null or empty tags
-                // hide the layout, and any tag shows it.
-                if (item.tags==null|| item.tags.isEmpty()){
-
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout).visibility = View.GONE
-
-                }else{
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout).visibility = View.VISIBLE
-
-                }
-                if (item.tags!=null){
-                    val adapterLabel =
-                        LabelAdapter(context, item.tags)
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout)
-                        .setAdapter(adapterLabel)
-                }
-
-
-
-                holder.getView<ImageView>(R.id.checkBox).setImageResource(
-                    if (item.isChecked) R.mipmap.ic_checked_on else R.mipmap.ic_checked_off
-                )
-                holder.getView<ImageView>(R.id.checkBox).visibility =
-                    if (isSHow) View.VISIBLE else View.GONE
+                bindTags(holder, item)
+                bindCheckIcon(holder, item)
             }
 
             // Type 4: body text, a nested list of all covers, and tags, with no title line.
@@ -356,26 +312,8 @@
 
 
 
-                if (item.tags!=null){
-                    val adapterLabel =
-                        LabelAdapter(context, item.tags)
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout)
-                        .setAdapter(adapterLabel)
-                }
-
-                if (item.tags==null|| item.tags.isEmpty()){
-
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout).visibility = View.GONE
-
-                }else{
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout).visibility = View.VISIBLE
-
-                }
-                holder.getView<ImageView>(R.id.checkBox).setImageResource(
-                    if (item.isChecked) R.mipmap.ic_checked_on else R.mipmap.ic_checked_off
-                )
-                holder.getView<ImageView>(R.id.checkBox).visibility =
-                    if (isSHow) View.VISIBLE else View.GONE
+                bindTags(holder, item)
+                bindCheckIcon(holder, item)
             }
 
             // Type 3: same fields as type 31, but all covers go into a nested RecyclerView instead
@@ -429,30 +367,8 @@
                 holder.getView<RecyclerView>(R.id.rvImg).adapter = imgAdapter
 
 
-                if (item.tags==null|| item.tags.isEmpty()){
-
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout).visibility = View.GONE
-
-                }else{
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout).visibility = View.VISIBLE
-
-                }
-
-
-                if (item.tags!=null){
-                    val adapterLabel =
-                        LabelAdapter(context, item.tags)
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout)
-                        .setAdapter(adapterLabel)
-                }
-
-
-
-                holder.getView<ImageView>(R.id.checkBox).setImageResource(
-                    if (item.isChecked) R.mipmap.ic_checked_on else R.mipmap.ic_checked_off
-                )
-                holder.getView<ImageView>(R.id.checkBox).visibility =
-                    if (isSHow) View.VISIBLE else View.GONE
+                bindTags(holder, item)
+                bindCheckIcon(holder, item)
             }
 
             // Type 2: a video card showing a thumbnail and a duration label, then title, body and
@@ -507,27 +423,9 @@
                     holder.getView<TextView>(R.id.content).text =
                         it.ifEmpty { "无正文" }
                 }
-                if (item.tags!=null){
-                    val adapterLabel =
-                        LabelAdapter(context, item.tags)
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout)
-                        .setAdapter(adapterLabel)
-                }
-                if (item.tags==null|| item.tags.isEmpty()){
-
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout).visibility = View.GONE
-
-                }else{
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout).visibility = View.VISIBLE
-
-                }
-
-
-                holder.getView<ImageView>(R.id.checkBox).setImageResource(
-                    if (item.isChecked) R.mipmap.ic_checked_on else R.mipmap.ic_checked_off
-                )
-                holder.getView<ImageView>(R.id.checkBox).visibility =
-                    if (isSHow)  View.VISIBLE else View.GONE
+
+                bindTags(holder, item)
+                bindCheckIcon(holder, item)
 
             }
 
@@ -720,37 +618,45 @@
 
 
 
-                // The tag adapter is attached before visibility is decided; the order does not
-                // change the result because both are set on every bind.
-                if (item.tags!=null){
-                    val adapterLabel =
-                        LabelAdapter(context, item.tags)
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout)
-                        .setAdapter(adapterLabel)
-                }
-
-                if (item.tags==null|| item.tags.isEmpty()){
-
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout).visibility = View.GONE
-
-                }else{
-                    holder.getView<FlowContentLayout>(R.id.flowContentLayout).visibility = View.VISIBLE
-
-                }
-
-
-
-                // Check icon and its visibility follow the same rule as every other type.
-                holder.getView<ImageView>(R.id.checkBox).setImageResource(
-                    if (item.isChecked) R.mipmap.ic_checked_on else R.mipmap.ic_checked_off
-                )
-                holder.getView<ImageView>(R.id.checkBox).visibility =
-                    if (isSHow) View.VISIBLE else View.GONE
+                bindTags(holder, item)
+                bindCheckIcon(holder, item)
             }
 
             else -> {}
         }
 
+    }
+
+    /**
+     * Binds the tag layout, which every row type has. Null or empty tags hide it, and any tag shows
+     * it with a LabelAdapter built for this item. The visibility is set on every bind, so a recycled
+     * row neither keeps the labels of its previous item nor stays hidden for the next one.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: BehaviorBean) {
+        val flowContentLayout = holder.getView<FlowContentLayout>(R.id.flowContentLayout)
+
+        // The labels of an earlier item may still be attached here; hiding the layout is enough,
+        // because the next item with tags replaces the adapter before it is drawn again.
+        if (item.tags == null || item.tags.isEmpty()) {
+            flowContentLayout.visibility = View.GONE
+            return
+        }
+
+        flowContentLayout.visibility = View.VISIBLE
+        flowContentLayout.setAdapter(LabelAdapter(context, item.tags))
+    }
+
+    /**
+     * Binds the check icon, which every row type has. The image follows the item's own checked
+     * state, while the visibility follows the adapter-wide isSHow flag.
+     */
+    private fun bindCheckIcon(holder: BaseViewHolder, item: BehaviorBean) {
+        val checkBox = holder.getView<ImageView>(R.id.checkBox)
+
+        checkBox.setImageResource(
+            if (item.isChecked) R.mipmap.ic_checked_on else R.mipmap.ic_checked_off
+        )
+        checkBox.visibility = if (isSHow) View.VISIBLE else View.GONE
     }
 
     /**
